Unpacking the gacha resource zip in `prefetch()` does far more file-system work than the data needs. Every entry resolves the target directory's canonical path again, asks for its parent directory to be created even when an earlier entry already did so, and allocates its own copy buffer. File contents also go to disk in whatever small pieces the inflater returns.

Make unpacking cheaper for archives with many entries or large files. A successful run must leave the same files in `gacha_resources` as today, and each entry must still be checked against that directory before it is written.

The cost sits in the loop over the zip entries. For each entry, the condition evaluates both `file.canonicalPath` and `dir.canonicalPath`, and resolving a canonical path generally means asking the file system. The first value depends on the entry, but the second is the same for the whole run. Each file entry then calls `file.parentFile?.mkdirs()`, which has to query the file system even when the directory already exists. Finally, `zip.copyTo(it)` allocates a fresh buffer of the default 8 KiB for every entry.

The less obvious cost is in the writes. `file.outputStream()` gives a plain `FileOutputStream`, so each `write` call goes straight to the operating system. `copyTo` writes after every `read`, and a `ZipInputStream` read on a deflated entry returns as soon as the inflater has produced something. The inflater is fed from a small internal input buffer, usually 512 bytes, so for images that hardly compress further a read probably returns only about that much. The 8 KiB copy buffer is then never close to full, and the number of writes follows the inflater's chunks instead of the buffer size.

That rules out the simplest fix, which is to pass a larger `bufferSize` to `copyTo`: the reads would stay short, so the writes would too. Wrapping the stream with `buffered()` would merge the writes, but it allocates one more buffer per entry and copies small chunks twice. I prefer a small helper, `copyEntryTo`, that keeps reading into one array until it is full and only then writes. The array is allocated once per run and passed in, so the same 64 KiB serves every entry. The entries are read strictly one after another inside this loop, so sharing the array is safe.

Take a deflated entry of 200,000 bytes whose reads return 500 bytes each. Today that is 400 reads and 400 writes. With the 65,536-byte buffer, the reads come to 403, because each of the three times the buffer fills it cuts one read short, but there are only three full writes, covering 196,608 bytes, and one last write of 3,392 bytes. Now take 300 files in a single directory. Today that means 300 evaluations of `dir.canonicalPath`, 300 `mkdirs` calls on the same parent and 300 copy buffers. Afterwards there is one of each.

The directory prefix can be computed once, directly after `dir.deleteRecursively()`, because nothing in the loop changes where `dir` resolves to. The comparison stays the same for every entry, including the trailing `File.separator`, and the entry's own canonical path is still resolved each time. For the parents I keep a `HashSet<File>` and call `mkdirs` only when `add` reports a new one. If that creation fails, opening the output file throws, just as it does now, so no later entry relies on a directory that was never made. Directory entries keep their plain `file.mkdirs()`, since they normally occur once each.

The helper has a few boundaries to respect. An empty entry must still produce an empty file, and it does, because the stream is opened before any data is read. When an entry's size is an exact multiple of the buffer, there must be no extra write at the end, hence the `filled > 0` check. The length passed to `read` is never zero, because `filled` returns to 0 as soon as the buffer is full. If a damaged entry makes `read` throw, the bytes gathered since the last write are lost, so the partial file may be shorter than today. The exception still propagates before the new `KEY_UPDATED_TIME` value is stored, and the next run that gets as far as unpacking deletes the directory first.

A test should unpack an archive built in memory and compare the resulting files byte for byte. Useful sizes are 0, 1, 65,536 and 65,537 bytes, with a large entry placed before a small one, so that leftovers in the shared buffer would show up. It should also include several files in one nested directory without a directory entry of its own, and an entry that resolves outside `gacha_resources` and must still be skipped while the entries after it are unpacked.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import java.io.File
+import java.io.OutputStream
 import java.time.LocalDateTime
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.withContext
@@ -40,17 +41,22 @@
         withContext(dispatchers.io) {
             val dir = File(context.filesDir, "gacha_resources")
             dir.deleteRecursively()
+            // The same for every entry, so worked out once for the whole zip.
+            val rootPrefix = dir.canonicalPath + File.separator
+            val createdParents = HashSet<File>()
+            val buffer = ByteArray(UNPACK_BUFFER_SIZE)
             ZipInputStream(bytes.inputStream()).use { zip ->
                 var entry = zip.nextEntry
                 while (entry != null) {
                     val file = File(dir, entry.name)
-                    if (!file.canonicalPath.startsWith(dir.canonicalPath + File.separator)) {
+                    if (!file.canonicalPath.startsWith(rootPrefix)) {
                         // Entries that resolve outside gacha_resources are not unpacked.
                     } else if (entry.isDirectory) {
                         file.mkdirs()
                     } else {
-                        file.parentFile?.mkdirs()
-                        file.outputStream().use { zip.copyTo(it) }
+                        val parent = file.parentFile
+                        if (parent != null && createdParents.add(parent)) parent.mkdirs()
+                        file.outputStream().use { zip.copyEntryTo(it, buffer) }
                     }
                     entry = zip.nextEntry
                 }
@@ -59,7 +65,30 @@
         preferences.edit().putString(KEY_UPDATED_TIME, updatedTime).apply()
     }
 
+    /**
+     * Copies the current entry to [out]. The inflater hands out its data in small pieces, so they
+     * are gathered in [buffer] and written only when it is full or the entry ends.
+     */
+    private fun ZipInputStream.copyEntryTo(out: OutputStream, buffer: ByteArray) {
+        var filled = 0
+        while (true) {
+            val count = read(buffer, filled, buffer.size - filled)
+            if (count < 0) break
+            filled += count
+            if (filled == buffer.size) {
+                out.write(buffer, 0, filled)
+                filled = 0
+            }
+        }
+        if (filled > 0) {
+            out.write(buffer, 0, filled)
+        }
+    }
+
     private companion object {
+        /** Size in bytes of the one buffer that all entries of a zip are copied through. */
+        const val UNPACK_BUFFER_SIZE = 64 * 1024
+
         const val KEY_UPDATED_TIME = "gacha.resource_updated_time"
     }
 }
